On the address screen a shopper can tick or untick the create-account or update-profile toggle, but that answer lasts only as long as the current view. When the same screen is rebuilt, for example after a rotation, the toggle returns to the state chosen from the store settings. A guest who has declined an account can then continue with it ticked again without noticing. Keep the shopper's own answer when the screen is rebuilt or restored, separately for each toggle. A toggle nobody has tapped, or a newly opened address screen, should still start from the store settings.

The whole state of the two account toggles lives in one field, isRadioSelected. As its comment says, checkConditionsForAccountCreations sets it, either tap listener flips it, and the continue button reads it for whichever section is visible. The function is documented as assigning that field from the checkout settings, so each time it runs with either option available it puts its own preset over whatever the shopper had chosen. It probably runs every time the view is built from the cart, which makes a rotation enough to lose a tap. Nothing around these lines saves the answer either.

The underlying cause is that a preset and an answer are indistinguishable. When isRadioSelected is true, I cannot tell whether the store settings ticked the box or the shopper did. Simply saving that boolean and putting it back would therefore be wrong in a quiet way: a shopper who never touched the toggle would be pinned to an old preset even if the settings or the login state had changed in the meantime. I want to remember only taps, so I need a value that can also say there has been no tap yet. A nullable Boolean does that without extra bookkeeping.

I keep two of them, createAccountChoice and updateAccountChoice. One shared value would be shorter, but the questions differ. A guest who declines to create an account and then logs in has said nothing about updating a profile, and should not find that toggle unticked because of the earlier answer. Each listener records its own choice as the negation of isRadioSelected just before the existing flip, so the recorded value equals the one the flip produces. The animation and the flipping code stay as they are.

Plain fields cover the case where the fragment instance survives and only its view is rebuilt. They do not survive the activity being recreated, so onSaveInstanceState writes each choice that exists and onCreate reads it back. I read in onCreate rather than in onViewCreated because it runs once per instance; a later rebuild of the view then cannot replace a newer tap with an older saved one. The containsKey check matters, because getBoolean alone returns false for a missing key and would turn an untouched toggle into a refusal.

The remembered answer is applied after the settings have been evaluated and before the listeners are installed. The login preference selects which choice and which icon to use, so an answer about creating an account is never drawn on the update toggle. If there is an answer, both isRadioSelected and the drawable are set from it, which keeps them consistent for the next tap. If there is none, the block does nothing and the preset stands. It does not touch section visibility, so a section the settings hide remains hidden.

Take a guest whose create-account toggle is preset to ticked. They tap once, so isRadioSelected goes from true to false, and then they rotate the device. Today the new instance evaluates the settings again, the field is true and the tick is back. With the choice remembered, the saved false is read back, the preset is first true and then replaced by false, and the unchecked icon is drawn. For a guest who never taps, createAccountChoice is null, nothing is written to the bundle, and the toggle is ticked after the rotation just as it is now.

There is a limit I accept. The cart, the profile screen and the billing and shipping detail screens each construct a new AddressFragment, and a new instance has no saved choice, so it starts from the settings as it does today. Carrying the answer across separate visits would need a home outside this fragment and a decision about when to forget it, which is a larger question than surviving a rebuild.

A test should untick the create toggle as a guest, recreate the activity and check that the toggle is still unticked and that continuing does not report account creation. A second should recreate without a tap and expect the preset. A third should tap the create toggle as a guest, switch the login preference, rebuild the view and expect the update toggle to follow the settings. Tapping twice before recreating is worth a case too, since the final answer should win.

@@ -49,6 +49,19 @@
      */
     private var isRadioSelected = false
     /**
+     * The user's own answer for each toggle, null until that toggle is tapped. They are kept
+     * apart so that a guest's answer about creating an account is not applied to the
+     * update-profile toggle after a login.
+     */
+    private var createAccountChoice : Boolean? = null
+    private var updateAccountChoice : Boolean? = null
+
+    private companion object {
+        const val STATE_CREATE_ACCOUNT = "create_account_choice"
+        const val STATE_UPDATE_ACCOUNT = "update_account_choice"
+    }
+
+    /**
      * Set from the "from_cart_screen" argument and false when there are no arguments. It decides
      * whether the action area and the account toggles appear, and it is passed on to the billing
      * and shipping edit screens.
@@ -201,6 +214,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads back the toggle answers once per instance, so rebuilding only the view can never
+     * replace a newer tap with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CREATE_ACCOUNT)) createAccountChoice = it.getBoolean(STATE_CREATE_ACCOUNT)
+            if (it.containsKey(STATE_UPDATE_ACCOUNT)) updateAccountChoice = it.getBoolean(STATE_UPDATE_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createAccountChoice?.let { outState.putBoolean(STATE_CREATE_ACCOUNT, it) }
+        updateAccountChoice?.let { outState.putBoolean(STATE_UPDATE_ACCOUNT, it) }
     }
 
     override fun onStop() {
@@ -726,7 +757,8 @@
      * Reads three yes/no checkout settings from defaultData and decides whether to offer the
      * create-account toggle, the update-profile toggle or neither, and whether account creation is
      * forced. Any setting that is missing or not exactly "yes" counts as disabled. This assigns
-     * isRadioSelected and installs the tap listeners for both toggles.
+     * isRadioSelected and installs the tap listeners for both toggles. The settings only give the
+     * preset tick: an answer the user already gave on this screen replaces it at the end.
      */
     fun checkConditionsForAccountCreations() {
         var isEnabledCheckoutLogin = false
@@ -828,11 +860,23 @@
             ViewUtils.gone(binding.clUpdateAccount)
         }
 
-        // Each tap plays the tap animation and flips the shared flag and the icon together, so the
-        // icon always reflects isRadioSelected. The listener is attached even when the section is
-        // hidden.
+        // An earlier tap wins over the preset. The login state decides which toggle can be shown,
+        // so only the answer given to that toggle is applied.
+        val isLoggedIn = Prefs.getBoolean(requireContext(), "isLoggedIn")
+        val earlierChoice = if (isLoggedIn) updateAccountChoice else createAccountChoice
+        if (earlierChoice != null) {
+            val toggle = if (isLoggedIn) binding.ivUpdateAccount else binding.ivCreateAccount
+            val icon = if (earlierChoice) R.drawable.ic_tick else R.drawable.unchecked
+            isRadioSelected = earlierChoice
+            toggle.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        }
+
+        // Each tap plays the tap animation, remembers the new answer and flips the shared flag and
+        // the icon together, so the icon always reflects isRadioSelected. The listener is attached
+        // even when the section is hidden.
         binding.ivCreateAccount.setOnClickListener {
             binding.ivCreateAccount.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_tap))
+            createAccountChoice = !isRadioSelected
 
             if (isRadioSelected) {
                 isRadioSelected = false
@@ -845,6 +889,7 @@
 
         binding.ivUpdateAccount.setOnClickListener {
             binding.ivUpdateAccount.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_tap))
+            updateAccountChoice = !isRadioSelected
 
             if (isRadioSelected) {
                 isRadioSelected = false
